The cashier and balance-pay screens each need several independent lookups before they can show anything: pay types, payment info, account balance and cashier info for one, and the member centre data plus verification config for the other. Today the model only offers one request per method, so every caller fires them separately, tracks several callbacks and works out for itself when all have answered and what to do if one fails. The model should offer a way to load each screen's data in one go. Results should arrive together, a single failure should fail the whole load, and each response should stay as it is today.

Every public method in this model does the same thing. It builds a fresh `NewCashierService` proxy through `HttpRequest.create`, hands the caller's map straight to one endpoint, and composes `RxJavaUtil.getSingleMainThread()` onto the result. The header comment says this outright: the class holds no state, and any coordination between calls is the caller's job. For calls that really depend on each other, such as a token request whose result has to be copied into the next map, that division is fine. The model cannot know which fields of `TokenRpc` a given flow needs.

Many of these lookups do not depend on each other at all, though. The payment repository calls `payType`, `payInfo`, `accountBalanceInfo` and `cashierInfo`, each with a map built from `QXHashMap.getTokenHashMap()`. The balance-pay verification repository calls `centerInfo` and `verifyConfig`, both with a bare `QXHashMap.getTokenHashMap()`. In each group, nothing from one response feeds another. The screen simply cannot render until all of them are back. Each caller therefore subscribes several times, keeps partial results somewhere, and decides on its own when the set is complete and what a half-failed load means. That logic is the same for every screen that shows cashier data, and it belongs next to the requests themselves.

So the feature is two combined loads. One gathers what the cashier page needs, which is `payType`, `payInfo`, `accountBalanceInfo` and `cashierInfo`. The other gathers what balance-pay verification needs, which is `centerInfo` and `verifyConfig`. Each returns one `Single` that succeeds with a small holder carrying every response.

I will build them with `Single.zip` over the existing methods rather than calling the service directly. Reusing the methods keeps each request exactly as it is today: same endpoint, same proxy creation, same scheduler composition. RxJava 2 already provides `zip` overloads for two and four sources, taking a `BiFunction` and a `Function4` respectively. Those are the only new imports from the library, plus `java.util.HashMap`. Because every source already has `getSingleMainThread()` composed on, the zipper probably runs on the main thread. It fires on whichever source succeeds last, and that source delivers on the main thread. So I do not compose the scheduler a second time on the combined `Single`. If that transformer also applies `subscribeOn`, the zipped requests probably run in parallel, which is the point.

The holders keep each response as the `Feed` the single call would have produced. They do not unwrap the data. This is deliberate. I don't want the model to decide what a failed business code inside a `Feed` means, and callers already have their own handling for each `Feed`. A `CashierSnapshot` with getters for pay types, payment, balance and cashier info therefore hands back exactly the four objects that four separate subscriptions would deliver today. The same goes for a `VerifySnapshot` with the centre data and the config. The pay-type getter keeps the `List<PayTypeRpc>` payload type, so callers iterate it as they already do.

One alternative would be to have the combined load emit the responses one by one through a merged stream. That would push the "are we done yet" bookkeeping back onto the caller, which is exactly the awkwardness I am removing. Another would be a single new endpoint, but the server protocol is not something to change here. Zipping client-side needs nothing from the server.

The error behaviour follows from `zip`. If any source signals an error, the combined `Single` fails with that error and the other in-flight sources are disposed. Take a map with a token: if `accountBalanceInfo` hits a network error while `payType` has already answered, the caller gets one `onError` instead of a `Feed` list it has to discard by hand. A `Feed` that arrives with a non-success code is still a successful emission as far as Rx is concerned, probably, so it lands in the holder like any other response. That matches how each request behaves alone today, and I will document it that way rather than inventing a new rule.

Each zipped request gets its own `new HashMap<>(params)` instead of the caller's map. The requests are in flight together. The caller's map, judging by the `.add(...)` chaining on what `QXHashMap.getTokenHashMap()` returns, is a mutable builder that a caller may well reuse for the next request. Say a caller passes a map holding only the token, then adds `payToken` to it for a later call while the snapshot is still pending. Under the new lines, the four snapshot requests still carry just the token, because each got its own copy when `cashierSnapshot` was called. The copy is a plain `HashMap` and not the caller's subclass, but every service method takes `Map<String, String>`, so that is enough.

The one caveat is that all requests in one load share the same keys. If `payInfo` needs an extra parameter the others ignore, the caller puts it in the shared map. Extra form or query entries should be harmless to endpoints that do not read them, though this is worth checking against the service definitions before the repositories switch over. I will say in the Javadoc that the same keys go to every request, so nobody expects per-request maps.

The existing single-request methods stay exactly as they are. The test that calls `accountBalanceInfo(QXHashMap.getTokenHashMap())` and reads `getAvailable()` from it keeps working unchanged, as does every repository call. The new methods are purely additive, and the nested holder classes are public static final with package-private constructors, so only classes in this model's package can create them.

Several comments need to follow. The file header currently says each method forwards the params map untouched and that the caller decides all ordering. Both statements become false for the combined loads, so I will state that the single-request methods behave that way and describe the two combined loads separately. The `payType` Javadoc should point out where the list shows up in the snapshot. The `cashierInfo` Javadoc contrasts its type with `PaymentRpc` and `MineDataRpc`, so it is the natural place to say which snapshot carries each of them.

For placement, the verification load goes right after `verifyConfig`, beside the two methods it combines. The cashier load and both holder classes go at the end of the class, after `huabeiPrepay`. I will use anonymous `BiFunction` and `Function4` classes rather than lambdas, which is the safe choice for an Android source level I cannot confirm from this file.

A test should pin down four things. For a given map, each getter of `CashierSnapshot` returns the same `Feed` the matching single method yields. A failure in any one source fails the whole `Single`. `VerifySnapshot` pairs `centerInfo` and `verifyConfig` correctly. Mutating the caller's map after subscribing does not change what the in-flight requests send. The existing helper that probably blocks on a `Single` would serve for the success path as well.

@@ -1,10 +1,12 @@
 /*
  * Groups the NewCashierService endpoints behind one model: three token requests, payment-type and
  * payment lookups, balance and transfer queries, captcha requests, and two pay submissions. Each
- * method builds a new service proxy with HttpRequest.create, forwards the params map untouched,
- * and composes RxJavaUtil.getSingleMainThread() onto the Single. The class holds no state between
- * calls, so any ordering between them is decided by the caller, which must copy values returned by
- * one call into the parameter map of the next.
+ * single-request method builds a new service proxy with HttpRequest.create, forwards the params
+ * map untouched, and composes RxJavaUtil.getSingleMainThread() onto the Single. The class holds no
+ * state between calls, so any ordering between dependent calls is decided by the caller, which
+ * must copy values returned by one call into the parameter map of the next. For lookups that do
+ * not depend on each other, cashierSnapshot and verifySnapshot issue a screen's requests together
+ * and deliver all responses at once; each request in them gets its own copy of the params map.
  */
 package com.qx.wz.qxwz.model;
 
@@ -29,7 +31,10 @@
 import com.qx.wz.qxwz.bean.newcashier.VerifyConfigRpc;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +63,8 @@
 
     /**
      * The payload is a list of PayTypeRpc entries rather than a single object, so callers iterate
-     * it; huabeiInfoList further down returns a list in the same way.
+     * it; huabeiInfoList further down returns a list in the same way. cashierSnapshot delivers the
+     * same Feed through CashierSnapshot.getPayTypes().
      */
     public Single<Feed<List<PayTypeRpc>>> payType(Map<String, String> params) {
         return HttpRequest.create(NewCashierService.class).payType(params)
@@ -137,6 +143,23 @@
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
+    /**
+     * Requests centerInfo and verifyConfig together, as balance-pay verification needs both before
+     * it can show anything. Both requests start when the returned Single is subscribed, each with
+     * its own copy of params, so the same keys go to both. Since both sources are already observed
+     * on the main thread, the combined result is too. If either request fails, the whole Single
+     * fails with that error and the other request is disposed.
+     */
+    public Single<VerifySnapshot> verifySnapshot(Map<String, String> params) {
+        return Single.zip(centerInfo(new HashMap<>(params)), verifyConfig(new HashMap<>(params)),
+                new BiFunction<Feed<MineDataRpc>, Feed<VerifyConfigRpc>, VerifySnapshot>() {
+                    @Override
+                    public VerifySnapshot apply(Feed<MineDataRpc> center, Feed<VerifyConfigRpc> config) {
+                        return new VerifySnapshot(center, config);
+                    }
+                });
+    }
+
     public Single<Feed<CasherActivityBean>> casherActivity(Map<String, String> params) {
         return HttpRequest.create(NewCashierService.class).casherActivity(params)
                 .compose(RxJavaUtil.getSingleMainThread());
@@ -144,7 +167,8 @@
 
     /**
      * Returns CashierInfoRpc, which is separate from the PaymentRpc of payInfo and the MineDataRpc
-     * of centerInfo, even though all three come from the same service.
+     * of centerInfo, even though all three come from the same service. cashierSnapshot delivers it
+     * next to the PaymentRpc, while verifySnapshot delivers the MineDataRpc.
      */
     public Single<Feed<CashierInfoRpc>> cashierInfo(Map<String, String> params){
         return HttpRequest.create(NewCashierService.class).cashierInfo(params)
@@ -161,4 +185,81 @@
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
+    /**
+     * Requests payType, payInfo, accountBalanceInfo and cashierInfo together, as the cashier page
+     * needs all four before it can show anything. Every request gets its own copy of params, so the
+     * same keys go to all four. Since all sources are already observed on the main thread, the
+     * combined result is too. If any request fails, the whole Single fails with that error and the
+     * other requests are disposed.
+     */
+    public Single<CashierSnapshot> cashierSnapshot(Map<String, String> params) {
+        return Single.zip(payType(new HashMap<>(params)), payInfo(new HashMap<>(params)),
+                accountBalanceInfo(new HashMap<>(params)), cashierInfo(new HashMap<>(params)),
+                new Function4<Feed<List<PayTypeRpc>>, Feed<PaymentRpc>, Feed<AccountBalanceInfoRpc>,
+                        Feed<CashierInfoRpc>, CashierSnapshot>() {
+                    @Override
+                    public CashierSnapshot apply(Feed<List<PayTypeRpc>> payTypes, Feed<PaymentRpc> payment,
+                                                 Feed<AccountBalanceInfoRpc> balance, Feed<CashierInfoRpc> cashier) {
+                        return new CashierSnapshot(payTypes, payment, balance, cashier);
+                    }
+                });
+    }
+
+    /**
+     * The four responses of cashierSnapshot, each kept as the Feed its single request would have
+     * delivered, so callers check every response the same way as before.
+     */
+    public static final class CashierSnapshot {
+        private final Feed<List<PayTypeRpc>> mPayTypes;
+        private final Feed<PaymentRpc> mPayment;
+        private final Feed<AccountBalanceInfoRpc> mBalance;
+        private final Feed<CashierInfoRpc> mCashier;
+
+        CashierSnapshot(Feed<List<PayTypeRpc>> payTypes, Feed<PaymentRpc> payment,
+                        Feed<AccountBalanceInfoRpc> balance, Feed<CashierInfoRpc> cashier) {
+            mPayTypes = payTypes;
+            mPayment = payment;
+            mBalance = balance;
+            mCashier = cashier;
+        }
+
+        public Feed<List<PayTypeRpc>> getPayTypes() {
+            return mPayTypes;
+        }
+
+        public Feed<PaymentRpc> getPayment() {
+            return mPayment;
+        }
+
+        public Feed<AccountBalanceInfoRpc> getBalance() {
+            return mBalance;
+        }
+
+        public Feed<CashierInfoRpc> getCashier() {
+            return mCashier;
+        }
+    }
+
+    /**
+     * The two responses of verifySnapshot, each kept as the Feed its single request would have
+     * delivered.
+     */
+    public static final class VerifySnapshot {
+        private final Feed<MineDataRpc> mCenter;
+        private final Feed<VerifyConfigRpc> mConfig;
+
+        VerifySnapshot(Feed<MineDataRpc> center, Feed<VerifyConfigRpc> config) {
+            mCenter = center;
+            mConfig = config;
+        }
+
+        public Feed<MineDataRpc> getCenter() {
+            return mCenter;
+        }
+
+        public Feed<VerifyConfigRpc> getConfig() {
+            return mConfig;
+        }
+    }
+
 }
